The abnormal-code history is only checked with a short list, where every log number is a single digit. Building the rows is work that grows with the history, so it is a natural target for speeding up. Before anyone does that, the tests should show that a history of ten or more logs still gives one row per log, in order, each with its own values.

AbnormalCodeHistoryResource receives a flat map in which each log has seven keys that end in the log's number. The header comment describes this layout, and it describes a check whose second log exists to exercise the N/A fallbacks. That check is good at labels and fallbacks, but it says little about volume. The row building is the only part here whose cost grows with the length of the history, so it is the part somebody would want to make faster. This is a test file with no hot path of its own, so the useful step is to pin the results that a faster version must keep.

Two shortcuts are tempting and both can go wrong quietly. One is to walk the map once and group entries by suffix instead of looking up each key. If the grouping matches loosely, a key ending in 11 can be taken for log 1, and single-digit log numbers never reveal that. The other is to reuse one model object across rows, which would make every row show the values of the last log. A history of twelve logs with different values in each one exposes both mistakes.

I considered making the helper that builds the log values cheaper, but saving a few small maps in a unit test gains nothing worth having. I also considered a timing assertion and rejected it, because it would depend on the machine and would not say which value is wrong. Comparing whole lists of ids, codes and hours is deterministic, and a failure shows the position of the bad row.

The inputs are chosen so that the expected values are easy to work out. Log 1 has code 10 and 4 hours, so its row should read "d1 a", with stoppage code "0A" and rounded hours "10", because 4 x 2.5 is exactly ten. Log 11 has code 20 and 44 hours, so it should give "d1 14", "14" and "110". If log 1 were mixed up with log 11, all three values would differ. Today only the first of these logs is part of any assertion in this test class; with the new case both are checked, along with the ten others.

The codes run from 10 to 21, so they also cross from one hex digit to two between 15 and 16. There the combined text goes from "d1 f" to "d1 10", while the padded form goes from "0F" to "10". The cause, unit, thermistor and indication values stay constant, so the prefix should stay "d1" throughout. The new case assumes that the resource sets no limit below twelve logs, which still has to be checked against its code. The header comment also has to change, since it speaks of a single test.

@@ -1,8 +1,10 @@
 /*
  * Checks how AbnormalCodeHistoryResource turns a flat map of per-alarm values into list rows. The
  * map holds a count under NUMBER_OF_LOGS and seven keys for each log, suffixed with the log's
- * number. The test then checks each row's id, its combined code text and the fields of its model.
- * The second log uses values outside the known ranges to check the N/A fallbacks.
+ * number. The first test checks each row's id, its combined code text and the fields of its model.
+ * Its second log uses values outside the known ranges to check the N/A fallbacks. The other test
+ * reads a history with two-digit log numbers and checks that every row keeps its own log's values,
+ * so that the row building can be made faster without mixing logs up.
  */
 package com.talveza.nfctap.settingsdetails.odu
 
@@ -70,4 +72,30 @@
         // inverter one.
         assertEquals("Abnormal_causeofFan", second.stoppageType)
     }
+
+    @Test
+    fun aLongHistoryKeepsEachLogsValuesOnItsOwnRow() {
+        val memory = HashMap<String, Any>()
+        memory["NUMBER_OF_LOGS"] = 12
+        // Only the code and the hours differ, so a row that reads another log's keys shows up. The
+        // suffixes _10 to _12 begin with the same digit as _1 and must not be taken for it.
+        for (i in 1..12) {
+            memory.putAll(log(i, cause = 2, code = 9 + i, hours = 4 * i, unit = 1, thermistor = 3, indication = 1, itcOrFtc = 2))
+        }
+
+        val rows = AbnormalCodeHistoryResource().setAbnormalCodeHistoryList(memory)
+
+        assertEquals((1..12).toList(), rows.map { it.mId })
+        // Codes 10 to 21 cross from one hex digit to two after the sixth log.
+        assertEquals(
+            listOf("d1 a", "d1 b", "d1 c", "d1 d", "d1 e", "d1 f", "d1 10", "d1 11", "d1 12", "d1 13", "d1 14", "d1 15"),
+            rows.map { it.mCode }
+        )
+        assertEquals(
+            listOf("0A", "0B", "0C", "0D", "0E", "0F", "10", "11", "12", "13", "14", "15"),
+            rows.map { it.abnormalCodeHistoryModel.alarmStoppageCode }
+        )
+        // 4 x 2.5 = 10 hours for each step in the log number, so nothing is lost to rounding.
+        assertEquals((1..12).map { "${it * 10}" }, rows.map { it.abnormalCodeHistoryModel.roundedHours })
+    }
 }
